Rows bound by this binding can only be tapped. The checked flag of a row's view model drives the image, but the row itself offers no way to change it, and the row's own view never reflects whether it is checked. Screens that let users pick several items need a way to toggle a row in place.

Add an option, off by default, that makes rows checkable. When it is on, a long press flips the checked flag and the row shows as selected while checked. When it is off, rows behave exactly as they do today.

Today the binding ties three things to the row. The title text comes from the view model's `text` field. The image is shown or hidden from its `checked` flag through `BindingAdapters.setVisible`. A tap on the `container` goes through the `ClickAdapter` built with id 1 and ends in `onItemClick`, which calls `onTextClick` on the view model. That is the whole interaction surface. Nothing in the binding ever writes to `checked`. Nothing reflects `checked` on the container either, so a row background that uses a selected-state selector has no state to react to.

The gap is that the checked state is display-only from the row's point of view. A screen that wants multi-select would have to reach into the view model from outside and find some other gesture to drive it. The natural gesture on a row that already uses a plain tap for its main action is a long press. The binding is the place where the row's listeners are attached, so it is the right place to offer this.

I want the new behaviour to be opt-in. The binding is probably used by more than one list, and some of them treat a long press differently or not at all. Attaching a long click listener unconditionally would make every container long-clickable. That changes what accessibility services announce and swallows long presses that are not handled today. So I add a public setter, `setCheckableRows(boolean)`, backed by a private field that defaults to false. With the option off, the row behaves as it does now.

The setter follows the pattern `setViewModel` already uses: store the value, OR a dirty bit in under the lock, then request a rebind. The existing bits are 1 for the text field, 2 for the checked flag, 4 for the view model and 8 for a full invalidate. I take 16 for the option and document it next to the others in the comment above `dirtyFlags`. Before the first invalidate the flags are -1, so every bit, 16 included, is already pending. After the constructor calls `invalidateAll` the flags become 8, which still drives a full pass through the masks below.

For the long press I don't reuse `ClickAdapter`. It is constructed as a `View.OnClickListener` and dispatches into `onItemClick(int, View)`, and it probably has no long-click counterpart. I build a small anonymous `View.OnLongClickListener` in the constructor, next to `clickListener`, and have it delegate to a private `onItemLongClick`. That method reads the view model once, as `onItemClick` does. It returns false when the option is off, the view model is null, or its `checked` field is null, so an unhandled press is not consumed. Otherwise it flips `checked` with `set(!get())` and returns true.

Flipping the field needs no extra wiring. `checked` is registered as local field 1 in `executeBindings`, so the change comes back through `onFieldChange` into `onEnabledChanged`, which sets bit 2 and the usual rebind picks it up.

Most of the work is in `executeBindings`. The outer guard is currently `dirtyFlags2 & 15L`, which covers bits 1 to 8. It becomes 31 so that a pass caused only by the option still enters the block. The text branch keeps its mask of 13, so the option never touches the title. The branch that reads `checked` widens from 14 to 30. When the option flips, the current flag is read again and the selected state can be set correctly. Calling `updateRegistration(1, …)` again with the same `ObservableBoolean` does nothing, since that field is already being observed. After the block, the image keeps its old mask of 14, since the option has nothing to do with the image.

Below the image, a new step under mask 30 calls `container.setSelected(checkable && checked)`, so a row that is not checkable never reports itself as selected. The long click listener gets its own step under mask 24 (16|8). It runs on a full invalidate or when the option changes, attaching the listener when the option is on and setting it to null otherwise, with `setLongClickable(checkable)` right after. Setting a null long click listener does not clear the long-clickable flag by itself, so the explicit call is needed for the container to drop out of long-press handling when the option is off. The existing tap listener step under mask 8 stays as it is. I read `checkableRows` into a local once, right after the view model, so that one pass works from a single value.

Here are the masks in practice. The first pass after construction with a view model set has flags 12, meaning 8|4. Today 12 & 15 enters the block, 12 & 13 reads the text, 12 & 14 reads checked, and the image, the tap listener and the title are applied. With the new lines the same happens. In addition, 12 & 30 sets the container's selected state to false because the option is off. 12 & 24 is 8, so the long click listener is cleared and the container is marked not long-clickable. For a default row that was never long-clickable, nothing the user can see changes.

Now a long press on a row that is checkable and unchecked. The handler sets `checked` to true, the field change marks bit 2, and the next pass has flags 2. 2 & 31 enters the block, 2 & 13 is zero so the title is left alone, and 2 & 30 reads `checked` as true. 2 & 14 shows the image, 2 & 30 marks the container selected, and 2 & 24 is zero, so the listeners are untouched. Today the same flags 2 would only update the image.

Switching the option alone gives flags 16. 16 & 13 and 16 & 14 are both zero, so neither the title nor the image is touched. 16 & 30 rereads `checked` and applies the selected state, and 16 & 24 attaches or clears the long click listener. `hasPendingBindings` needs no change because it already tests the whole value for nonzero.

The comment inside the outer block explains the masks through the example of toggling checked. It becomes false once the mask is 30, so I rewrite it to name both masks and to cover the option bit. The class comment at the top gains a sentence about the option, and I add a comment above the long-click step explaining why long-clickable is set explicitly.

A null view model stays safe. `onItemLongClick` returns false, and `executeBindings` still falls back to `checked` false, which leaves a checkable row unselected. Replacing the view model keeps working through `setViewModel` and bit 4: 4 & 30 rereads the new holder's flag for both the image and the selected state.

A test should pin down several things. With the option off, the container is not long-clickable, has no selected state, and a long press leaves `checked` unchanged. With the option on, a long press flips `checked` both ways and the container's selected state follows it. Switching the option back off clears selected and long-clickable while the image keeps showing `checked`. Toggling `checked` never rewrites the title text.

@@ -3,7 +3,9 @@
  * the image visibility, and a container click calls onTextClick. setViewModel marks bit 4 and
  * requests a rebind. executeBindings registers the two observable fields as local fields 0 and 1,
  * and onFieldChange turns later changes to them into bit 1 or 2, so the next pass updates only the
- * affected view.
+ * affected view. setCheckableRows marks bit 16: when enabled, a long press on the container flips
+ * the checked flag and the container's selected state follows it; when disabled (the default) the
+ * container is not long-clickable and never shows as selected.
  */
 package org.pritetix.databinding;
 
@@ -33,16 +35,20 @@
   }
 
   /**
-   * Bit 1 is the text field, 2 the checked flag, 4 the view model and 8 a full invalidate; -1
-   * marks everything pending before the first invalidateAll.
+   * Bit 1 is the text field, 2 the checked flag, 4 the view model, 8 a full invalidate and 16 the
+   * checkable rows option; -1 marks everything pending before the first invalidateAll.
    */
   private long dirtyFlags = -1L;
+
+  /** Whether a long press toggles the checked flag; off unless setCheckableRows enables it. */
+  private boolean checkableRows;
 
   private final LinearLayout rootLayout;
 
   private final RelativeLayout container;
   private final TextView titleText;
   private final View.OnClickListener clickListener;
+  private final View.OnLongClickListener longClickListener;
 
   public ItemMediaBinding(DataBindingComponent bindingComponent, View view) {
     this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
@@ -61,6 +67,12 @@
     titleText.setTag(null);
     setRootTag(view);
     clickListener = new ClickAdapter(this, 1);
+    longClickListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return onItemLongClick(v);
+      }
+    };
     invalidateAll();
   }
 
@@ -126,6 +138,18 @@
     super.requestRebind();
   }
 
+  /**
+   * When enabled, a long press on the row toggles the checked flag of the view model and the
+   * container's selected state follows that flag. Off by default, so rows only react to taps.
+   */
+  public void setCheckableRows(boolean checkable) {
+    checkableRows = checkable;
+    synchronized (this) {
+      dirtyFlags = dirtyFlags | 16L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public final void onItemClick(int i, View view) {
     final CategoryItemViewHolder viewModel2 = viewModel;
@@ -135,6 +159,16 @@
     }
   }
 
+  private boolean onItemLongClick(View view) {
+    final CategoryItemViewHolder viewModel2 = viewModel;
+    if (!checkableRows || viewModel2 == null || viewModel2.checked == null) {
+      return false;
+    }
+    // The checked field is registered as local field 1, so this change comes back as bit 2.
+    viewModel2.checked.set(!viewModel2.checked.get());
+    return true;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags2;
@@ -147,9 +181,12 @@
       dirtyFlags = 0L;
     }
     final CategoryItemViewHolder viewModel2 = viewModel;
-    if ((dirtyFlags2 & 15L) != 0L) {
-      // Mask 13 is 8|4|1. Toggling checked sets bit 2: 2 & 14 is nonzero, so the image visibility
-      // updates, while 2 & 13 is zero, so the title is left alone.
+    final boolean checkable = checkableRows;
+    if ((dirtyFlags2 & 31L) != 0L) {
+      // Mask 13 is 8|4|1 and mask 30 is 16|8|4|2. Toggling checked sets bit 2: 2 & 30 is nonzero,
+      // so the image visibility and the selected state update, while 2 & 13 is zero, so the title
+      // is left alone. Switching checkable rows sets bit 16, which rereads checked for the selected
+      // state but leaves the title and the image alone.
       if ((dirtyFlags2 & 13L) != 0L) {
         // A null view model leaves text null and checked false, and those defaults are still
         // applied to the views.
@@ -159,7 +196,7 @@
           text = observablefield.get();
         }
       }
-      if ((dirtyFlags2 & 14L) != 0L) {
+      if ((dirtyFlags2 & 30L) != 0L) {
         ObservableBoolean observableboolean = viewModel2 != null ? viewModel2.checked : null;
         updateRegistration(1, observableboolean);
         if (observableboolean != null) {
@@ -170,10 +207,21 @@
     if ((dirtyFlags2 & 14L) != 0L) {
       BindingAdapters.setVisible(image, checked);
     }
+    if ((dirtyFlags2 & 30L) != 0L) {
+      // Rows that are not checkable never show as selected, whatever the flag says.
+      container.setSelected(checkable && checked);
+    }
     // The click listener is fixed, so it is attached only on a full invalidate.
     if ((dirtyFlags2 & 8L) != 0L) {
       container.setOnClickListener(clickListener);
     }
+    // The long click listener follows the checkable option. A null listener does not clear
+    // long-clickable on its own, so it is set explicitly and a long press is left to the default
+    // handling while the option is off.
+    if ((dirtyFlags2 & 24L) != 0L) {
+      container.setOnLongClickListener(checkable ? longClickListener : null);
+      container.setLongClickable(checkable);
+    }
     if ((dirtyFlags2 & 13L) != 0L) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, text);
     }
